Callers of a gateway result have no clean way to read its outcome. The status codes 0 to 4 exist only as literals inside the status getter and its comments, so callers end up comparing against bare numbers such as `!= 0`. To find out which exception actually caused a failure, they have to probe all three exception slots themselves. The result object should publish the status codes as named values. It should offer a direct yes/no for "no exception at all". It should also hand back the exception that decides the reported status, so facades can log or rethrow the right one.

Today `getRtnStatus` derives its answer purely from which of the three exception slots are non-null. It checks `ExceptionOthers` first and returns 4. Next comes `ExceptionF`, which gives 3 when `ExceptionK` is also set and 2 otherwise. Then `ExceptionK` gives 1, and an empty object gives 0. The meaning of those numbers lives only in the Javadoc lines and in the trailing comment on the `RtnStatus` field. Anyone outside the class who wants to test for a particular outcome has to repeat the literal. The facade code already does this with `getRtnStatus()!=0`, and it also chains `getExceptionF() != null || getExceptionK() != null || getExceptionOthers() != null` to ask the same question the status already answers.

The second gap is the inverse direction. Once a caller knows the status is non-zero, it still has to guess which slot to read. The facades currently dereference a specific slot, such as `getExceptionK().printStackTrace()` or `getExceptionOthers().printStackTrace()`, and that throws if the guess is wrong. The class already holds the precedence rule that picks the deciding exception, Others over F over K. That rule is simply not exposed.

The smallest change that closes both gaps stays inside this value object. I want five public static final int constants for the five codes, kept at exactly 0 through 4. I also want a boolean query that is true only when the derived status is the OK code. Finally, I want an accessor that returns the exception behind the status, using the same precedence `getRtnStatus` uses. I rewrite `getRtnStatus` to return the constants instead of literals. That way the numbers are defined in one place and the query cannot drift from the status logic.

I considered making the stored `RtnStatus` field track the exception setters. That way `toString`, `equals` and `hashCode` would show the derived value. But that changes the printed text and the hash of every result that carries an exception. It also touches behaviour that other classes probably rely on, such as the hash composed into `RulesValidationStatusVo`. So the field keeps its value of 0. I only change its initialiser to the OK constant, which is the same int, and point its trailing comment at the constants. I also considered an enum for the status. I reject it because `getRtnStatus` returns an int that callers compare numerically, and that signature must stay.

For the accessor, the one real design question is status 3, where both F and K are set. `getRtnStatus` tests `ExceptionF` before `ExceptionK`, so I return `ExceptionF` in that case. I say so in the Javadoc, and I note that the K exception remains reachable through `getExceptionK`. When `ExceptionOthers` is set, it wins regardless of F and K. That matches status 4. When nothing is set, the accessor returns null, matching status 0 and the OK query returning true. The accessor checks the slots directly rather than switching on the status. The order of its checks mirrors `getRtnStatus`.

Here are two worked examples. For a fresh instance, `getRtnStatus` returns 0 today and returns `RTN_STATUS_OK`, still 0, afterwards. The new query returns true and the new accessor returns null. Now take an instance where `setExceptionF` and `setExceptionOthers` were both called. Today `getRtnStatus` returns 4, and the caller must inspect slots by hand. Afterwards it returns `RTN_STATUS_OTHERS_EXCEPTION`, still 4. The query returns false, and the accessor returns the Others exception, not the F one. With only `setExceptionK` called, the status stays 1, equal to `RTN_STATUS_K_EXCEPTION`, and the accessor returns the K exception.

Compatibility is straightforward. Static fields are not serialized, and `serialVersionUID` is fixed, so saved or transmitted instances are unaffected. `getRtnStatus` returns the same int for every combination of slots, so `getRtnStatus()!=0` and similar checks keep working. One thing to check is whether anything introspects this VO as a bean, for example a serializer or a framework that maps getters to properties. If so, the new `isSuccess` and `getPrimaryException` methods would probably surface as extra properties named `success` and `primaryException`. I doubt this matters for a gateway return object, but it is worth a look.

The Javadoc of `getRtnStatus` keeps its Chinese descriptions, with each line now naming its constant alongside the number. The inline comment inside the method still describes the precedence in numeric terms, and it remains accurate because the constants have those exact values. The new methods get short Chinese Javadoc in the same style as the neighbouring getters and setters.

A test should pin down the constant values 0 through 4, since callers compare numerically. It should check that the OK query agrees with `getRtnStatus() == 0` across all eight combinations of the three slots. For the accessor, it should assert the precedence. Others alone, Others with F, and Others with K all return the Others exception. F with K returns F. K alone returns K. An empty result returns null. It should also confirm that setting exceptions leaves `toString`'s printed `RtnStatus: '0'` line and `hashCode` unchanged in their handling of the stored field.

Nothing else in the class needs to move. `equals`, `compareTo` and `hashCode` never read the derived status, and the helpers are untouched. The placement keeps related things together. The constants sit next to `serialVersionUID`, the query sits directly after `getRtnStatus`, and the accessor sits after the last exception-slot setter. A reader meets the precedence rule in one method and its exposed counterpart right after the slots it reads.

@@ -18,13 +18,25 @@
         implements Cloneable, Serializable, Comparable {
 
     static final long serialVersionUID = 1L;
+
+    /** 返回狀態：無異常錯誤 */
+    public static final int RTN_STATUS_OK = 0;
+    /** 返回狀態：K異常錯誤 */
+    public static final int RTN_STATUS_K_EXCEPTION = 1;
+    /** 返回狀態：F異常錯誤 */
+    public static final int RTN_STATUS_F_EXCEPTION = 2;
+    /** 返回狀態：K及F異常錯誤 */
+    public static final int RTN_STATUS_KF_EXCEPTION = 3;
+    /** 返回狀態：其他異常錯誤 */
+    public static final int RTN_STATUS_OTHERS_EXCEPTION = 4;
+
     private Object RtnObject = null; //Object
     /**
      * Starts at 0, and no method in this class assigns it. equals, hashCode, compareTo and
      * toString read this stored value, while getRtnStatus computes its answer afresh from the
      * exception slots.
      */
-    private int RtnStatus = 0;//0,1(K Exception),2(F Exception),3(K,F Exception),4(Others Exception)
+    private int RtnStatus = RTN_STATUS_OK;//see the RTN_STATUS_* constants
     private SGWException ExceptionF = null; //SGWException
     private SGWException ExceptionK = null; //SGWException
     private SGWException ExceptionOthers = null; //SGWException
@@ -46,11 +58,11 @@
     }
 
     /** 獲取返回狀態值
-     * 0：無異常錯誤
-     * 1：K異常錯誤
-     * 2：F異常錯誤
-     * 3：K及F異常錯誤
-     * 4：其他異常錯誤
+     * 0 (RTN_STATUS_OK)：無異常錯誤
+     * 1 (RTN_STATUS_K_EXCEPTION)：K異常錯誤
+     * 2 (RTN_STATUS_F_EXCEPTION)：F異常錯誤
+     * 3 (RTN_STATUS_KF_EXCEPTION)：K及F異常錯誤
+     * 4 (RTN_STATUS_OTHERS_EXCEPTION)：其他異常錯誤
      * @return the RtnStatus
      */
     public int getRtnStatus() {
@@ -58,17 +70,24 @@
         // hold; both F and K give 3, only F gives 2, only K gives 1, and none gives 0. For
         // example, F and Others both set yields 4, not 2 or 3.
         if (this.ExceptionOthers != null) {
-            return 4;
+            return RTN_STATUS_OTHERS_EXCEPTION;
         } else if (this.ExceptionF != null) {
             if (this.ExceptionK != null) {
-                return 3;
+                return RTN_STATUS_KF_EXCEPTION;
             } else {
-                return 2;
+                return RTN_STATUS_F_EXCEPTION;
             }
         } else if (this.ExceptionK != null) {
-            return 1;
+            return RTN_STATUS_K_EXCEPTION;
         }
-        return 0;
+        return RTN_STATUS_OK;
+    }
+
+    /** 是否無異常錯誤
+     * @return true when getRtnStatus() is RTN_STATUS_OK
+     */
+    public boolean isSuccess() {
+        return getRtnStatus() == RTN_STATUS_OK;
     }
 
     /**獲取異常F對象
@@ -111,6 +130,22 @@
      */
     public void setExceptionOthers(SGWException ExceptionOthers) {
         this.ExceptionOthers = ExceptionOthers;
+    }
+
+    /** 獲取決定返回狀態的異常對象
+     * Uses the same order as getRtnStatus: Others first, then F, then K. When both F and K are
+     * set (status 3) the F exception is returned; the K one stays available via getExceptionK.
+     * @return the deciding exception, or null when getRtnStatus() is RTN_STATUS_OK
+     */
+    public SGWException getPrimaryException() {
+        if (this.ExceptionOthers != null) {
+            return this.ExceptionOthers;
+        } else if (this.ExceptionF != null) {
+            return this.ExceptionF;
+        } else if (this.ExceptionK != null) {
+            return this.ExceptionK;
+        }
+        return null;
     }
 
     /**獲取F實例ID
